Queries that filter or sort on a sub-field of a lookup column, such as Author.Title, do not translate into a usable Sharepoint query. Only selected lookup columns are listed in `$expand`, and a sort on such a sub-field also keeps its dotted name instead of the OData path. Lookup sub-fields should work the same in the select, the filter and the ordering, with each column expanded once. `$expand` may move behind ordering and paging parameters in the query string. Asking for the translation repeatedly should give the same query each time, without a repeated `$filter`.

A lookup sub-field reaches this translator as a dotted internal name, and OData wants two things for it: the path written with a slash, and the lookup column itself named in `$expand`. Today only the select does both. `translateFields` collects the columns in a local set, turns the dot into a slash, and writes `$expand` on the builder before it returns.

The filter does half of the work. `translateComparison` maps the name, replaces the dots with slashes and appends the condition, but nothing records that the column has to be expanded. The ordering does neither: `translateOrderByFields` takes the mapped name and puts " asc" or " desc" straight after it, so a dotted name goes out with its dot.

Take a query that selects Title and filters on Author.Title equal to 'Ann', assuming the mapper hands both names back unchanged. The present lines give `$select=Title`, `o$select=Title` and `$filter=Author/Title eq 'Ann'`, with no `$expand` at all. Sharepoint's REST interface expects a lookup column used in a filter path to be expanded, so I expect that request to be refused. With the new lines the same query also carries `$expand=Author`.

Now sort by Author.Title ascending, again selecting only Title. Today the result holds `$orderby=Author.Title asc`, which is not a navigation path in OData. Afterwards it holds `$orderby=Author/Title asc` together with `$expand=Author`. If the select also names Author.Title, the column is still listed once, because all three clauses feed one set.

The root cause is that the set of columns to expand lives inside the select handling, while the need for it belongs to the whole query. So I make `expandFields` a field of the translator and let every clause add to it. It stays a `HashSet`, so when only the select contributes columns, I am not giving them a new order among themselves.

That raises the question of when to write the parameter. `translateFields` cannot know what the filter or the ordering will reference, and I do not want the result to depend on which clause is visited first. Writing `$expand` in each clause is no answer either, since `queryParam` appends and the query would end up with several of them. `replaceQueryParam` on the builder would avoid the duplicates, but it makes no promise about the position of the other parameters. The one moment when everything is known is `getTranslation`, so that is where it goes, just ahead of `$filter`.

The cost is a small shift in the text of the query. For a select with a lookup column plus an ordering or a limit, `$expand` used to follow `o$select` directly; now it comes after whatever else has already been put on the builder. Query parameters carry no order in OData, so the meaning is the same, but anything comparing the whole string literally would notice.

Moving the write has a second consequence that I have to deal with. `getTranslation` currently adds `$filter` to the shared builder, so a second call repeats it, as the comment there admits. If I simply added `$expand` in the same way, a query with a lookup select and no filter, which today survives a second call, would start to duplicate a parameter. I therefore take a clone of the builder inside the method and add both late parameters to the clone. Repeated calls then give the same text, and the old warning is no longer true, so it goes.

For the path itself I want one rule instead of three. `toLookupPath` returns a name without a dot untouched; otherwise it records the part before the first dot and returns the name with slashes. That is exactly what the select branch does now, so that branch can call it and keep its result. The other branch, where `hasLookupList` says a plain column is a lookup and "/Id" is appended, stays and simply adds to the shared set.

The filter and the ordering also share their mapping step: both call `mapToInternalName` with `true`, and both log a `SharepointException` and carry on with the name they were given. I put that in `toConditionPath`, which then hands the result to `toLookupPath`. The fallback is preserved. If mapping Author.Title fails in a filter, the condition still reads `Author/Title`, and Author is now expanded as well, which is the only way that path could resolve.

I considered applying the `hasLookupList` check to filters and orderings too, so that a bare Author would become `Author/Id` there as it does in the select. I leave it alone. The select passes `false` to the mapper where the conditions pass `true`, so the mapper probably already shapes bare lookup names differently for conditions, and adding "/Id" on top could break queries that work. Only names that come back with a dot change here.

The like operator needs nothing of its own. It uses the same `fieldName` as the other comparisons, so `substringof('An',Author/Title)` gets its expansion from the same call. I also do not add the filtered column to `$select`: that would put a field into the results that the user has not asked for. Whether every Sharepoint version accepts an expanded column that is absent from the select still has to be checked against a live site.

The known callers are not disturbed. One constructs the translator with a metadata manager, and that constructor keeps its signature. The other passes a query through the static `keepOnlyOriginalIfMapped`, which works on the select parameter names; `$expand` shares neither name, so its later position should not matter there.

Tests should pin down a filter on Author.Title with only Title selected, an ordering on it in both directions, and a query that uses Author in all three clauses yet expands it once. A query with plain columns only should contain no `$expand`. A mapper that throws should still yield the slash path and the expansion. Finally, two calls to `getTranslation` on a query with both a lookup and a filter should return equal strings.

@@ -69,6 +69,12 @@
   private final UriTemplate uriTemplate;
 
   private final StringBuilder filterStringBuilder;
+
+  /**
+   * Lookup columns referenced by the select, the filter or the ordering. A Set is used so a column referenced several times is
+   * expanded once.
+   */
+  private final Set<String> expandFields = new HashSet<>();
 
   private final MetadataManager metadataManager;
 
@@ -121,8 +127,6 @@
     if (!fields.isEmpty()) {
       List<String> originalNames = new ArrayList<>();
       List<String> mappedNames = new ArrayList<>();
-      // A Set is used so a lookup column referenced by several selected fields is expanded once.
-      Set<String> expandFields = new HashSet<>();
       for (Field field : fields) {
     	
     	String fieldName = field.getName();
@@ -136,10 +140,7 @@
 			fieldName = metadataManager.mapToInternalName(listId, field.getName(), false);
 			//if lookup list - must be mapped to Id field with authorInformation/Id
 			if (fieldName.contains(".")) {
-				// A dotted internal name such as "Author.Title" expands "Author" and selects
-				// "Author/Title", the OData path form.
-				expandFields.add(ConnectorUtils.substringBefore(fieldName, "."));
-				fieldName = fieldName.replace(".", "/");
+				fieldName = toLookupPath(fieldName);
 			} else if (metadataManager.hasLookupList(listId, fieldName)) {
 				// A lookup column without a sub-field is selected as its Id, and the column itself is
 				// expanded.
@@ -160,11 +161,40 @@
       uriBuilder.queryParam(SELECT_PARAMETER_NAME, select)
                 .queryParam(ORIGINAL_SELECT_PARAMETER_NAME, original);
       
-      if (!expandFields.isEmpty()) {
-    	String expand = ConnectorUtils.join(expandFields, ",");
-    	uriBuilder.queryParam(EXPAND_PARAMETER_NAME, expand);
-      }
-    }
+      // $expand is written by getTranslation, because the filter and the ordering can add columns to it.
+    }
+  }
+
+  /**
+   * Build the path under which $filter and $orderby refer to a field. If mapping fails, the field name is used as given, so the
+   * condition or the ordering still takes part in the query.
+   *
+   * @param fieldName the field name as written in the query
+   * @return the OData path of the field
+   */
+  private String toConditionPath(String fieldName) {
+    String internalName = fieldName;
+    try {
+      internalName = metadataManager.mapToInternalName(listId, fieldName, true);
+    } catch (SharepointException e) {
+      log.error(e.getMessage(), e);
+    }
+    return toLookupPath(internalName);
+  }
+
+  /**
+   * Turn a dotted internal name into the OData path form and remember its lookup column for $expand. For example "Author.Title"
+   * expands "Author" and becomes "Author/Title". A name without a dot is returned as it is.
+   *
+   * @param internalName the Sharepoint internal name
+   * @return the OData path of the field
+   */
+  private String toLookupPath(String internalName) {
+    if (!internalName.contains(".")) {
+      return internalName;
+    }
+    expandFields.add(ConnectorUtils.substringBefore(internalName, "."));
+    return internalName.replace(".", "/");
   }
 
   /*
@@ -190,12 +220,7 @@
     	  
     	String fieldName = field.getName();
     	  
-    	try {
-			// If mapping fails, the field's own name is used unchanged, so ordering still happens.
-			fieldName = metadataManager.mapToInternalName(listId, field.getName(), true);
-		} catch (SharepointException e) {
-			log.error(e.getMessage(), e);
-		}
+    	fieldName = toConditionPath(fieldName);
     	  
         // Every field in the list gets the same direction.
         String orderedFieldName =
@@ -222,15 +247,7 @@
   public void translateComparison(String operator, Field field, Value<?> value) {
     // it should create a comparison condition in the $filter query string parameter.
     OperatorTranslator operatorVisitor = operatorTranslator();
-    String fieldName = field.getName();
-    try {
-		// If mapping fails, the field name is used as given.
-		fieldName = metadataManager.mapToInternalName(listId, field.getName(), true);
-	} catch (SharepointException e) {
-		log.error(e.getMessage(), e);
-	}
-    // Dotted paths become slash paths, as OData navigation expects.
-    fieldName = fieldName.replace(".","/");
+    String fieldName = toConditionPath(field.getName());
     
     String valueString = returnFilterValue(value);
     
@@ -276,20 +293,28 @@
   }
 
   public String getTranslation() {
-    // The filter is only added as a parameter when at least one condition was appended. Calling
-    // getTranslation twice would add $filter, and the builder's other parameters, again.
+    // The parameters below go to a copy of the builder, so calling getTranslation again does not
+    // repeat them.
+    final UriBuilder queryBuilder = uriBuilder.clone();
+
+    // Only here are the lookup columns of the select, the filter and the ordering all known.
+    if (!expandFields.isEmpty()) {
+      queryBuilder.queryParam(EXPAND_PARAMETER_NAME, ConnectorUtils.join(expandFields, ","));
+    }
+
+    // The filter is only added as a parameter when at least one condition was appended.
     if (filterStringBuilder.length() > 0) {
-      uriBuilder.queryParam("$filter", filterStringBuilder.toString());
+      queryBuilder.queryParam("$filter", filterStringBuilder.toString());
     }
 
     if (listId == null) {
       // replace the listId with an empty string when no value
       // it's decoding to keep the braces of the filter expression.
-      return UriComponent.decode(uriBuilder.build(UriTemplate.EMPTY).toString(), UriComponent.Type.QUERY_PARAM);
+      return UriComponent.decode(queryBuilder.build(UriTemplate.EMPTY).toString(), UriComponent.Type.QUERY_PARAM);
     }
 
     // The template's "{listId}" path segment is filled with the list name from the FROM clause.
-    return UriComponent.decode(uriBuilder.build(uriTemplate.createURI(listId)).toString(), UriComponent.Type.QUERY_PARAM);
+    return UriComponent.decode(queryBuilder.build(uriTemplate.createURI(listId)).toString(), UriComponent.Type.QUERY_PARAM);
   }
 
   public OperatorTranslator operatorTranslator() {
